Event delivery and unregistration carry leftover code that does nothing. Unregistering makes an unused, unlocked read of the registry. Every delivery builds an empty "removed" list and then takes the listener lock again only to loop over nothing. Strip this out so the locking is easier to follow, without changing behaviour.

Each signEvent call that finds listeners for the id hands a Runnable to the thread pool. Inside it, `removed` is created as an empty LinkedList and nothing ever adds to it. After all listeners have been called, the task enters `synchronized (listeners)` a second time and iterates that empty list. So every dispatched event pays for an extra lock on the listener map and does no work there. The snapshot itself is a HashSet of `Map.Entry` objects built from `entrySet()`. The loop only ever reads `entry.getValue()`, so the keys and the hashing of whole entries are noise. In unregisterEventListener, the first statement reads `registers.get(eventid)` into `listeners` outside any lock and never uses the result. The real lookup happens again under `synchronized (registers)`. The stray read is dead, and it is an unsynchronized read of a plain HashMap that other threads write to.

My plan is to delete the dead read in unregisterEventListener. In the task, I will snapshot only the values into a LinkedList while holding the listener lock, loop over that list, and drop the `removed` list along with the trailing synchronized block. I considered filling `removed` instead, so that throwing listeners would be auto-unregistered, as the comment over the final block seems to intend. That would change behaviour. Today a throwing listener is logged and kept, and callers such as the fragments unregister by stub themselves. LinkedList is already imported, so no new import is needed. HashSet becomes unused and its import goes.

Nothing a caller sees changes. The value signEvent returns is still the size read before dispatch. A listener that unregisters or registers during delivery still affects only later events, because the snapshot is taken under the same lock as before. Delivery order was unspecified before, coming from HashSet iteration, and it stays unspecified, now following HashMap order. A test should register two listeners on one id, make one throw, and check that both are invoked and both remain registered for the next signEvent.

For example, with two listeners on NOTIFY_MESSAGE, a PushReceiver signal today calls both, locks `listeners` again and removes nothing. After the cleanup it calls both, and the task takes the lock only once. Unregistering an id that has no map still returns early in both versions.

@@ -13,7 +13,6 @@
 import com.sysavia.myapplication.ui.base.BaseApplication;
 
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -72,7 +71,6 @@
 	 */
 	public void unregisterEventListener(final String eventid,
 			int stub) throws RemoteException {
-		final Map<Integer, EventListener> listeners = registers.get(eventid);
 		final Map<Integer, EventListener> listeners_copy;
 		/**
 		 * 同上...
@@ -115,33 +113,22 @@
 		BaseApplication.getThreadPool().execute(new Runnable() {
 			@Override
 			public void run() {
-				List<Integer> removed = new LinkedList<Integer>();
-				// 同步构造一个和listeners相同的Entry<Integer , EventListener>并赋值, 防止在异步遍历listeners过程中接收到其他线程
-				HashSet<Map.Entry<Integer, EventListener>> listeners_copy = new HashSet<Map.Entry<Integer, EventListener>>();
+				// 同步复制一份listeners, 防止在异步遍历listeners过程中接收到其他线程的注册/取消注册
+				final List<EventListener> listeners_copy;
 				synchronized (listeners) {
-					listeners_copy.addAll(listeners.entrySet());
+					listeners_copy = new LinkedList<EventListener>(listeners.values());
 				}
 				
 				/**
 				 * 异步发布广播
 				 */
-				for (Map.Entry<Integer, EventListener> entry : listeners_copy) {
-					EventListener listener = entry.getValue();
+				for (EventListener listener : listeners_copy) {
 					// A listener that throws is logged, and delivery continues to the remaining
 					// listeners.
 					try {
 						listener.onEvent(eventid, param1, param2);
 					} catch (Exception e) {
 						e.printStackTrace();
-					}
-				}
-				
-				/**
-				 * 同步移除removed中记录的事件监听器
-				 */
-				synchronized (listeners) {
-					for (Integer notClear : removed) {
-						listeners.remove(notClear);
 					}
 				}
 			}
